The backup test can read the zip before the backup has finished writing it. Its wait loop ends at once if Backup has not yet been disabled. If the run never finishes, the loop gives up silently and the test fails later with a confusing archive error. The test should wait until the zip exists and Backup is enabled again, and fail clearly at that point otherwise.

After answering the "Backup directory does not exist, create?" prompt, the test polls while `panel.btnBackup.isEnabled()` is false, at most 100 times at 100 ms. It then calls `TaggApp.idle()` and opens the zip. The loop only helps if the button is already disabled when the test thread first checks it. The click goes through `invokeLater`, and `TaggApp.reply` returns once the prompt is answered. So the rest of the click handler, which probably disables the button and starts the job, may not have run on the event thread yet. In that case the first check sees the button still enabled, the loop ends after zero sleeps, and the test relies only on `idle()`. That is enough if the job runs on the event thread, but probably not if it writes the zip on a worker thread.

The loop has a second weakness. When it runs out after about ten seconds, nothing is asserted. The test goes straight on to `new ZipFile(zip)`, which then reports a missing or truncated file instead of a backup that did not finish.

I will change the wait condition so that it does not depend on seeing the disabled state. The test keeps waiting until the zip is a file and Backup is enabled again. The folder `backups` is new, so the zip cannot exist before this run creates it. Backup is disabled while the job writes, so both conditions together mean the run is over, whichever thread does the work. I could add a check that Backup is disabled first, but that just moves the race, because the disabled state can be too brief to observe. After polling I still call `TaggApp.idle()`, then assert both conditions with a message naming the zip. A hang is then reported where it happens.

The wait goes into a small private helper beside `run`, written in the file's style with a javadoc comment. The zip's `File` is now built before the click rather than after the wait. It is built from `txtBackupName`, which is already settled by the earlier `invokeAndWait`, so the later declaration goes away. The comment about polling moves into the helper's javadoc and now describes the new condition. The second run, the declined overwrite, needs no wait of this kind. The zip already exists there and the test checks that nothing changes. Its checks stay as they are.

Take the first run on a machine where the handler has not yet run when `reply` returns. Today `isEnabled()` is true at i = 0, no sleeps happen, and the archive may be read mid-write. With the new helper, `zip.isFile()` is false until the job creates the file, and `isEnabled()` is false until the job ends, so the test sleeps until both hold. If the job hangs, today the test gets an exception from `ZipFile` after about ten seconds. With the helper it fails with "backup did not finish: " followed by the zip path.

@@ -65,16 +65,11 @@
 		});
 		// The generated name must be "taggbackup-", then any text without a colon, then ".zip".
 		assertTrue(panel.txtBackupName.getText().matches("taggbackup-[^:]*\\.zip"));
+		File zip = new File(folder, panel.txtBackupName.getText());
 		run(panel);
 		assertEquals("Backup directory does not exist, create?", TaggApp.reply(JOptionPane.YES_OPTION));
-		// Polls at most 100 times at 100 ms, about ten seconds, for Backup to be enabled again
-		// after the run.
-		for (int i = 0; i < 100 && !panel.btnBackup.isEnabled(); i++) {
-			Thread.sleep(100);
-		}
-		TaggApp.idle();
+		awaitBackup(panel, zip);
 
-		File zip = new File(folder, panel.txtBackupName.getText());
 		List<String> entries = new ArrayList<String>();
 		ZipFile archive = new ZipFile(zip);
 		for (Enumeration<? extends ZipEntry> e = archive.entries(); e.hasMoreElements();) {
@@ -99,6 +94,20 @@
 	}
 
 	/**
+	 * Waits until the zip exists and Backup is enabled again, polling at most 100 times at 100 ms,
+	 * about ten seconds. Checking only for Backup being enabled is not enough: the click handler
+	 * may not have disabled it yet when the prompt is answered. Fails here when the run does not
+	 * finish, instead of leaving an unreadable archive to the checks that follow.
+	 */
+	private static void awaitBackup(BackupPanel panel, File zip) throws Exception {
+		for (int i = 0; i < 100 && !(zip.isFile() && panel.btnBackup.isEnabled()); i++) {
+			Thread.sleep(100);
+		}
+		TaggApp.idle();
+		assertTrue("backup did not finish: " + zip, zip.isFile() && panel.btnBackup.isEnabled());
+	}
+
+	/**
 	 * Queued with invokeLater and not run with invokeAndWait, because the click may block in a
 	 * modal prompt that only the test thread can answer.
 	 */
